The DAO for daily challenge level data repeats the same facts in several places. The table name is written out three times. The two bindValues forms are copies of each other with hard-coded parameter numbers. The read methods each spell out the same cursor offsets and NULL checks. Adding or reordering a column means editing every copy in step, and a missed one silently misbinds data. The column order should be stated once, through the existing Properties, and everything else should follow from it. The generated SQL, the bound values and the entities read back must stay exactly as they are.

The class keeps one mapping between DailyChallengeLevelData and a six-column table, but that mapping is written out many times. The table name appears in the TABLENAME constant and again as a literal in createTable and dropTable. The comment above TABLENAME even warns that a rename has to touch all three. Each column name appears once in Properties and once more inside the CREATE TABLE string. The bind positions 1 to 6 appear twice, once in each bindValues overload, and the cursor offsets 0 to 5 appear twice in the readEntity pair, with offset 0 once more in readKey. The Properties comment says the ordinals must match the column order and the read offsets, but nothing in the code makes them match.

The cause is that each method writes its indices as literals and never uses the information Properties already carries. A greenDAO Property has a public ordinal and a public columnName. Those two fields are exactly what the literals repeat: the bind index for a column is its ordinal plus one, and its cursor position is offset plus its ordinal. If the methods compute these values from the Property, a column's position is stated only in Properties and in the order of the CREATE TABLE clauses. The bind and read code cannot fall out of step with them.

The largest duplication is the pair of bindValues overloads. They differ only in the statement type. SQLiteStatement and DatabaseStatement share no interface, and that is probably why the bodies were copied. greenDAO already ships StandardDatabaseStatement in the same package as DatabaseStatement, and it wraps a SQLiteStatement as a DatabaseStatement. So the SQLiteStatement overload can wrap its argument and forward to the DatabaseStatement overload, and the binding logic exists once. The comment in the DatabaseStatement form that says "change both together" then stops being true, so it goes, and the explanation of why clearBindings comes first moves into the one remaining body. The wrapper is a small allocation per bind. That is negligible next to executing the statement, and it adds nothing the library does not already do internally.

I considered going the other direction and having the DatabaseStatement form unwrap to the raw SQLiteStatement. That only works for the standard database implementation, and DatabaseStatement also has other implementations, so wrapping is the direction that is always valid. I also considered a generic helper taking a binder callback. That adds an abstraction with nothing else to serve when the library's own adapter already does the job.

For reading, the constructor form and the setter form of readEntity must stay separate methods, because AbstractDao calls both. I could make the constructor form build an empty entity and call the setter form, but that assumes a no-arg constructor on DailyChallengeLevelData, and that still has to be checked. The entity is probably generated with one, but the current code does not depend on it, and I do not want to add that dependency for a refactor. Instead I pull out the per-column reads. readId handles the nullable id, readDate handles the nullable converted date, and readInt handles the four NOT NULL integers. readInt takes the Property, and each helper computes offset plus ordinal. Both readEntity forms become plain lists of helper calls, and readKey becomes a call to readId. That removes the third copy of the id's NULL check.

readDate uses the dateConverter field, so it is an instance method. readId and readInt touch no state and can be static. The bind side gets a matching bindIndex helper that returns ordinal plus one, so the "+ 1" lives in one named place and not in six literals.

For createTable and dropTable, I keep the exact SQL text and build it from TABLENAME and each Property's columnName through a small quoting helper. The CREATE TABLE string is still assembled clause by clause in the same order, with the same type text and the same odd spacing such as "TEXT," next to "INTEGER NOT NULL ,". Databases that already exist compare against nothing, but identical text keeps the change purely structural. The clauses keep the ordinal comments, because that order is now the one thing that has to agree with Properties. createTable is static, so the helpers it uses are static too. Touching Properties from a static method just initialises the nested class, which is harmless.

Some comments become false and must change. The file header says both bindValues forms and the read methods "must keep the same column order". After the change only Properties and createTable need to agree, and the header should say that. The TABLENAME comment about three literal copies is no longer true. The Properties comment should say how the ordinals are now used: bind at ordinal plus one, read at offset plus ordinal.

Here is a concrete read. With offset 2, the current readEntity reads the id from cursor column 2 because of the literal "offset + 0", and the moves from column 7 because of "offset + 5". With the new lines, readId computes 2 plus Properties.Id.ordinal, which is 0, so column 2. readInt for Properties.Moves computes 2 plus 5, so column 7. The existing comment's example stays correct, so I keep it.

Now a bind. For an entity with a null id, a date, level 4, first score 120, score 150 and 80 moves, the current DatabaseStatement form clears the bindings, skips index 1, binds the converted date string at 2, and binds 4, 120, 150 and 80 at 3, 4, 5 and 6. The new form clears, skips the id because it is null, binds the date at bindIndex(Properties.Date), which is 1 plus 1, so 2, and binds the integers at 2+1, 3+1, 4+1 and 5+1. Those are the same indices with the same values. The SQLiteStatement path now reaches the same body through the wrapper. Because clearBindings on the wrapper passes through to the underlying statement, a null id still leaves parameter 1 as NULL and the database still assigns the id.

Callers outside this class rely only on the class name for registerDaoClass, the static createTable(Database, boolean), and the constructor taking DaoConfig and DaoSession. None of those signatures change. dropTable keeps its signature too. TABLENAME and every Property keep their names and values. The overridden methods keep their visibility and their final modifiers, so AbstractDao sees the same contract. The new helpers are all private.

One edge case: the only converted field is still the date, and readDate keeps the NULL check before calling convertToEntityProperty. A NULL DATE column therefore still becomes a null LocalDate and never reaches the converter. readInt does no NULL check, exactly like the present getInt calls, because those columns are NOT NULL. An id column holding NULL, which an AUTOINCREMENT key should never produce, still comes back as null from both readEntity and readKey.

A test should pin down the SQL text. createTable with true and with false, and dropTable with both flags, must produce strings identical to today's. Capturing execSQL on a fake Database is enough for that. A round trip should insert an entity with a null id, check that updateKeyAfterInsert sets the id, reload it, and compare every field. It should cover a null date as well. A cursor test with a nonzero offset, such as a join where this entity starts at column 2, should confirm that both readEntity forms and readKey read the right columns. Exercising insert through both the raw SQLiteStatement path and the DatabaseStatement path would show that the two overloads now really share behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps DailyChallengeLevelData entities to a six-column SQLite table through greenDAO. createTable
- * defines the columns. Both bindValues forms write an entity into statement parameters 1 to 6, and
- * the readEntity and readKey methods read the columns back from cursor offsets 0 to 5, so all of
- * them must keep the same column order. The date is the only converted field: DateConverter turns
- * a LocalDate into TEXT on write and back on read. A row inserted without an id gets one from the
+ * defines the columns, naming them through TABLENAME and Properties. Binding writes an entity into
+ * statement parameters 1 to 6 and reading takes the columns back from cursor offsets 0 to 5, both
+ * worked out from the Properties ordinals, so Properties and createTable are the only places that
+ * must keep the same column order. The date is the only converted field: DateConverter turns a
+ * LocalDate into TEXT on write and back on read. A row inserted without an id gets one from the
  * database, and updateKeyAfterInsert copies it back onto the entity.
  */
 package com.calvenex.game.solitaire.daily.challenge.db;
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import dailydata.DailyChallengeLevelData;
@@ -26,8 +28,8 @@
 public class UI2_DailyChallengeLevelDataDao extends AbstractDao<DailyChallengeLevelData, Long> {
 
   /**
-   * createTable and dropTable repeat this name as a literal, so renaming the table means changing
-   * all three.
+   * createTable and dropTable both build their SQL from this name, so it is the one place to rename
+   * the table.
    */
   public static final String TABLENAME = "UI2__DAILY_CHALLENGE_LEVEL_DATA";
 
@@ -36,7 +38,8 @@
    */
   public static class Properties {
     /**
-     * Ordinals 0 to 5 must match the column order in createTable and the cursor offsets read in readEntity.
+     * Ordinals 0 to 5 must match the column order in createTable: bindValues binds each column at
+     * ordinal + 1 and the read methods take it from offset + ordinal.
      */
     public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 
@@ -71,23 +74,35 @@
     // on an existing table instead of failing.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     db.execSQL(
-        "CREATE TABLE " + constraint + "\"UI2__DAILY_CHALLENGE_LEVEL_DATA\" (" +
-        "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-        "\"DATE\" TEXT," + // 1: date
-        "\"LEVEL\" INTEGER NOT NULL ," + // 2: level
-        "\"FIRST_SCORE\" INTEGER NOT NULL ," + // 3: first score
-        "\"SCORE\" INTEGER NOT NULL ," + // 4: score
-        "\"MOVES\" INTEGER NOT NULL );"); // 5: moves
+        "CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+        quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+        quoted(Properties.Date.columnName) + " TEXT," + // 1: date
+        quoted(Properties.Level.columnName) + " INTEGER NOT NULL ," + // 2: level
+        quoted(Properties.FirstScore.columnName) + " INTEGER NOT NULL ," + // 3: first score
+        quoted(Properties.Score.columnName) + " INTEGER NOT NULL ," + // 4: score
+        quoted(Properties.Moves.columnName) + " INTEGER NOT NULL );"); // 5: moves
   }
 
   /** Drops the underlying database table. */
   public static void dropTable(Database db, boolean ifExists) {
-    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UI2__DAILY_CHALLENGE_LEVEL_DATA\"";
+    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
     db.execSQL(sql);
   }
 
+  /** Wraps a table or column name in double quotes for use in SQL. */
+  private static String quoted(String name) {
+    return "\"" + name + "\"";
+  }
+
   @Override
   protected final void bindValues(SQLiteStatement stmt, DailyChallengeLevelData entity) {
+    // Wrapping the platform statement lets both forms share one binding routine, so the values and
+    // their positions are written down only once.
+    bindValues(new StandardDatabaseStatement(stmt), entity);
+  }
+
+  @Override
+  protected final void bindValues(DatabaseStatement stmt, DailyChallengeLevelData entity) {
     // Clearing first matters because the id and date are bound only when they are non-null. SQLite
     // treats a cleared parameter as NULL, so a null id lets the database assign a new one instead
     // of reusing the previous entity's value.
@@ -95,39 +110,23 @@
  
     Long id = entity.getId();
     if (id != null) {
-      // Parameters are 1-based: the column with Properties ordinal k binds at index k + 1.
-      stmt.bindLong(1, id);
+      stmt.bindLong(bindIndex(Properties.Id), id);
     }
  
     LocalDate date = entity.getDate();
     if (date != null) {
-      stmt.bindString(2, dateConverter.convertToDatabaseValue(date));
+      stmt.bindString(bindIndex(Properties.Date), dateConverter.convertToDatabaseValue(date));
     }
     // The four int fields are always bound, to match their NOT NULL columns.
-    stmt.bindLong(3, entity.getLevel());
-    stmt.bindLong(4, entity.getFirstScore());
-    stmt.bindLong(5, entity.getScore());
-    stmt.bindLong(6, entity.getMoves());
-  }
-
-  @Override
-  protected final void bindValues(DatabaseStatement stmt, DailyChallengeLevelData entity) {
-    // Binds the same values as the SQLiteStatement form, column for column, so change both together.
-    stmt.clearBindings();
- 
-    Long id = entity.getId();
-    if (id != null) {
-      stmt.bindLong(1, id);
-    }
- 
-    LocalDate date = entity.getDate();
-    if (date != null) {
-      stmt.bindString(2, dateConverter.convertToDatabaseValue(date));
-    }
-    stmt.bindLong(3, entity.getLevel());
-    stmt.bindLong(4, entity.getFirstScore());
-    stmt.bindLong(5, entity.getScore());
-    stmt.bindLong(6, entity.getMoves());
+    stmt.bindLong(bindIndex(Properties.Level), entity.getLevel());
+    stmt.bindLong(bindIndex(Properties.FirstScore), entity.getFirstScore());
+    stmt.bindLong(bindIndex(Properties.Score), entity.getScore());
+    stmt.bindLong(bindIndex(Properties.Moves), entity.getMoves());
+  }
+
+  /** Parameters are 1-based: the column with Properties ordinal k binds at index k + 1. */
+  private static int bindIndex(Property property) {
+    return property.ordinal + 1;
   }
 
   @Override
@@ -144,26 +143,43 @@
     // Column k is read at offset + k. With offset 2, for example, the id comes from cursor column
     // 2 and the moves from column 7. Only the id and the date are checked for NULL.
     DailyChallengeLevelData entity = new DailyChallengeLevelData(
-        csr.isNull(offset + 0) ? null : csr.getLong(offset + 0), // id
-        csr.isNull(offset + 1) ? null : dateConverter.convertToEntityProperty(csr.getString(offset + 1)), // date
-        csr.getInt(offset + 2), // level
-        csr.getInt(offset + 3), // first score
-        csr.getInt(offset + 4), // score
-        csr.getInt(offset + 5) // moves
+        readId(csr, offset),
+        readDate(csr, offset),
+        readInt(csr, offset, Properties.Level),
+        readInt(csr, offset, Properties.FirstScore),
+        readInt(csr, offset, Properties.Score),
+        readInt(csr, offset, Properties.Moves)
     );
     return entity;
   }
 
   @Override
   public void readEntity(Cursor csr, DailyChallengeLevelData entity, int offset) {
-    // Overwrites every field of an existing entity from the cursor row, in the same column order
-    // as the constructor form.
-    entity.setId(csr.isNull(offset + 0) ? null : csr.getLong(offset + 0));
-    entity.setDate(csr.isNull(offset + 1) ? null : dateConverter.convertToEntityProperty(csr.getString(offset + 1)));
-    entity.setLevel(csr.getInt(offset + 2));
-    entity.setFirstScore(csr.getInt(offset + 3));
-    entity.setScore(csr.getInt(offset + 4));
-    entity.setMoves(csr.getInt(offset + 5));
+    // Overwrites every field of an existing entity from the cursor row, using the same column
+    // readers as the constructor form.
+    entity.setId(readId(csr, offset));
+    entity.setDate(readDate(csr, offset));
+    entity.setLevel(readInt(csr, offset, Properties.Level));
+    entity.setFirstScore(readInt(csr, offset, Properties.FirstScore));
+    entity.setScore(readInt(csr, offset, Properties.Score));
+    entity.setMoves(readInt(csr, offset, Properties.Moves));
+  }
+
+  /** Reads the nullable id column of the row starting at offset. */
+  private static Long readId(Cursor csr, int offset) {
+    int column = offset + Properties.Id.ordinal;
+    return csr.isNull(column) ? null : csr.getLong(column);
+  }
+
+  /** Reads the nullable date column of the row starting at offset, converting it to a LocalDate. */
+  private LocalDate readDate(Cursor csr, int offset) {
+    int column = offset + Properties.Date.ordinal;
+    return csr.isNull(column) ? null : dateConverter.convertToEntityProperty(csr.getString(column));
+  }
+
+  /** Reads a NOT NULL int column of the row starting at offset. */
+  private static int readInt(Cursor csr, int offset, Property property) {
+    return csr.getInt(offset + property.ordinal);
   }
 
   @Override
@@ -175,7 +191,7 @@
   
   @Override
   public Long readKey(Cursor csr, int offset) {
-    return csr.isNull(offset + 0) ? null : csr.getLong(offset + 0);
+    return readId(csr, offset);
   }
 
   @Override
